Callers can ask for suggested speakers for a new channel or for an existing one, but every suggested person comes back. Someone already picked on the caller's side is therefore suggested again. Let callers leave certain people out of the loaded suggestions, for both kinds of channel. Paging must still reach every later suggestion, and callers that ask for no exclusion must get today's results.

Filter has two cases today: NewChannel carries only isPrivate, and ChannelId carries only channelId. Neither can say which people the caller does not want. When the page is built, response.users is mapped one to one into UserItem, so everyone in the response reaches the list. The gap matters most for NewChannel, because the channel does not exist yet and the people already picked are probably known only to the screen that is creating it.

I put the option on Filter, since that is the object callers already build to describe what they want. It is a predicate over UserBaseItem, the item type the paged list is made of. A set of user ids would be the other obvious shape, but it would tie this class to the id field and its type, which the present code never touches. The predicate leaves that decision to the caller, who knows how a person was picked. It is declared on the interface, so both cases offer it and the page code can read it without another when.

The exclusion belongs after the response has been obtained, not before it is stored. The response may come from the cache or straight from the server, and two filters for the same channel may leave out different people. Trimming the stored response would let one caller's choice leak into another's results. Applying filterNot to the mapped items produces a new list and leaves the response alone.

Take a response with users A, B and C, a null previous and a nextPage of 2. The present lines give a page with three items and a next key of 2. If the predicate matches B, the new lines give A and C, in that order, with the same keys. If it matches all three, the page is empty but its next key is still 2. That is deliberate: the Paging library treats a null next key, not an empty page, as the end of the list, so suggestions on later pages stay reachable. Pages can therefore be shorter than the server's, and I do not try to refill them.

The new parameter comes last and defaults to a predicate that is always false, so UserRepo can keep building ChannelId from its single argument and get the same items as before. The predicate runs while a page loads, so pages already loaded do not react when the caller's selection changes. The caller has to invalidate the source for that, and the comment on the property should say so. Tests should pin down the default for both cases, a partly excluded page with its order and keys, a fully excluded page that keeps its next key, and two differing predicates applied to the same cached response.

@@ -19,8 +19,24 @@
     private val usersListCache: UsersListCache
 ) : AbstractPagingSource<UserBaseItem>() {
     sealed interface Filter {
-        class NewChannel(val isPrivate: Boolean) : Filter
-        class ChannelId(val channelId: String) : Filter
+        /**
+         * Returns true for a suggestion that must be left out, for example a person who has already
+         * been picked. By default nobody is left out.
+         *
+         * It is evaluated while a page loads. Invalidate the paging source when its answer changes,
+         * since pages that are already loaded are not filtered again.
+         */
+        val isExcluded: (UserBaseItem) -> Boolean
+
+        class NewChannel(
+            val isPrivate: Boolean,
+            override val isExcluded: (UserBaseItem) -> Boolean = { false }
+        ) : Filter
+
+        class ChannelId(
+            val channelId: String,
+            override val isExcluded: (UserBaseItem) -> Boolean = { false }
+        ) : Filter
     }
 
     @AssistedFactory
@@ -66,9 +82,16 @@
         }
 
         val response = suggestedSpeakersWithCache
-        // Keys come from the response itself, whether it was cached or just fetched.
+        // People are left out only here, so the cached response stays complete and can serve
+        // filters that exclude different people.
+        val items = response.users
+            .map { UserItem(it) }
+            .filterNot(filter.isExcluded)
+
+        // Keys come from the response itself, whether it was cached or just fetched. The exclusion
+        // does not affect them, so a page that ends up empty still leads to the next one.
         return Page(
-            response.users.map { UserItem(it) },
+            items,
             response.previous,
             response.nextPage
         )
